When a group holds more cameras than fit in one page, the group camera list stays empty behind the spinner until every page has been downloaded. Each page is requested one after another, so a large group can keep the user waiting a long time before a single camera appears. The cameras already fetched should show up as each page arrives, with the full list replacing them at the end. Partial results must not appear once the user has left the list, or after that load has been cancelled or superseded by a newer one.

Today `LoadGroupsCameras.run` works out a page count from the group's camera count and walks the pages one by one. It reads each page from the cache or the network, runs `SerenityAPIManager.jsonCheck`, and appends the parsed cameras to `tempArray` if the thread has not been interrupted. Only after the loop does it post a single runnable to the UI thread. That runnable installs `tempArray` as `CameraScreen.LIST_ITEM_GROUPS_CAMERAS`, builds a `ListGroupsCameraAdapter`, sets it on `_drawerList`, stops the refresh indicator and hides the spinner.

For a group of 1200 cameras, `pageQuotient` is (1200 + 499) / 500 = 3. The loop makes three separate `getLocationCameras` requests, for offsets 0, 500 and 1000. The user sees nothing from any of them until the third one returns. For a group of 300 cameras, `pageQuotient` is 1, and the single page goes straight to the final update. The delay only bites for large groups, and it grows with every extra page.

The cure follows the loop's own shape. After a page has been added to `tempArray`, and while more pages remain, I post what has been collected so far to the UI thread. The condition is `i < pageQuotient - 1` together with a non-empty `tempArray`. The final page needs no partial post, because the existing end-of-load runnable follows straight away. An empty accumulation has nothing worth showing, so it is skipped as well. For the 1200-camera group the new lines give two partial updates, the first with up to 500 cameras and the second with up to 1000, then the final update with all of them. For the 300-camera group nothing changes: there is no partial post and one final update.

The list posted has to be a copy. `tempArray` keeps growing on the worker thread while the UI runnable waits in the queue. Handing that same list to an adapter would let the adapter's count change underneath the list view, which Android rejects. So I take `new ArrayList<ICameraListUtility>(tempArray)` on the worker thread, at the moment of posting, and the UI side only ever sees a list that no longer changes.

The partial update also has to set `CameraScreen.LIST_ITEM_GROUPS_CAMERAS` to that copy, not only build an adapter over it. The adapter getter is used from the screen, and the rest of the screen probably looks up clicked rows through that static list by position. An adapter showing 500 cameras over a list holding the previous group's cameras would send a tap to the wrong camera. Keeping the static list and the adapter in step means a camera from the first page can be opened before the rest has loaded.

Stale results are the main risk. A partial runnable can be queued behind a newer `getGroupsCameras` call, for example a search or a refresh. It can also come after the screen has cancelled the load by interrupting `GROUPS_CAMERA_THREAD` and setting `LOAD_GROUPS_CAMERAS` to null, which the screen does. The cleanest test for "is this still the load the user is waiting for" is identity. On the UI thread I compare the static `LOAD_GROUPS_CAMERAS` with the loader that posted the update. Both a newer load and a cancellation change that field, so one comparison covers both cases. `LOAD_GROUPS_CAMERAS` is reassigned in `getGroupsCameras`, which the screen probably calls on the UI thread, so reading it from the posted runnable should see the current value. I also keep the same `CURRENT_LIST` check the final runnable uses, `"SYSTEM_GROUPS_CAMERA"`, so leaving the list stops partial updates.

An alternative would be to keep one growing list owned by the UI thread and tell the adapter its data changed. That would keep the scroll position. But this file never calls anything like that on `ListGroupsCameraAdapter`, and `invalidateViews`, which it does call, does not announce a change in count. So I stay with what the file already does: a fresh adapter per update through `setAdapter`. The cost is that each page resets the list to the top. With 500 cameras per page, a user is rarely far enough down to notice before the next page lands, and I accept that for now.

The adapter-building code would otherwise appear twice, so I move it into one private helper. The helper builds the adapter over `LIST_ITEM_GROUPS_CAMERAS` for a given system name, records `CameraScreen._connectedSytem`, sets the adapter, invalidates the views and shows the empty warning when the list is empty. Both the partial runnable and the final runnable call it. In the final runnable the block shrinks to assigning `tempArray` and calling the helper.

Two pieces of the old final block go away. One is the throwaway `new ArrayList` assigned just before `tempArray` overwrites it. The other is the second, identical `showEmptyWarning(true)` check. Neither changes what ends up on screen. Everything else in that runnable stays as it is: the refreshable toggle, `clearList(false)`, `onRefreshComplete`, `onGroupUpdate`, the spinner and the orientation release.

The partial update deliberately leaves those end-of-load steps alone. The spinner stays on, `onRefreshComplete` is not called and the orientation stays held. The user can then tell that more cameras are coming, and the pull-to-refresh state is settled once, by the final update, as before. The partial runnable does call `showEmptyWarning(false)`, though. It only ever runs with a non-empty list, and an empty-state warning left from an earlier state would otherwise sit over cameras that are now visible.

One edge case changes slightly. Suppose a partial list has been shown and the load is then interrupted. The final runnable skips replacing the list when `interrupted` is true, as it always has, so the partial list stays on screen. Before, the previous full list stayed instead. An interrupt comes either from a newer load, which will replace the list itself, or from the screen cancelling the load, in which case the user is probably moving away from the list. I think that is acceptable, and I am not widening the change to alter the interrupt handling of the final runnable.

Nothing the screen calls changes signature. `getGroupsCameras`, `showReloadedGroupsCameraList` and `get_groupCameraAdapter` keep their behaviour. `get_groupCameraAdapter` may now return an adapter over a partial list while a load is still running, which is exactly the point. The cache files and their names are untouched, because the change only concerns when results are shown, not how pages are fetched or stored. Search goes through the same loop, so a search over a large group also shows results page by page.

The helper takes the system name as a parameter rather than reading `systemItem` itself. The partial poster and the final runnable both already hold `systemItem._systemName` from the lookup at the top of `run`, so both pass the same name. I also update the loader's doc comment so it no longer claims the list is shown only once, and I explain the copy next to the new post in the loop.

A test should pin down several things. A group with more than 500 cameras should produce a visible list after the first page, while the spinner is still on. A single-page group should go through exactly one adapter update. A partial update queued after a newer `getGroupsCameras` call, or after the screen has nulled `LOAD_GROUPS_CAMERAS`, must leave the list alone. Finally, the final update should still replace the partial list with all pages' cameras, and `LIST_ITEM_GROUPS_CAMERAS` should match the adapter's contents at every step.

@@ -503,7 +503,8 @@
 
 	/**
 	 * a Thread used to show the cameras from the selected group in the camera
-	 * list
+	 * list. When the group spans several pages, the cameras loaded so far are
+	 * shown after each page while the remaining pages are still being fetched
 	 * 
 	 */
 
@@ -613,6 +614,14 @@
 							jsonStringCameras, item._port, item._security,
 							item._userName, item._password, version,
 							item._systemID, item._memberJson, item._groupsName));
+					// While more pages remain, the cameras loaded so far are shown at once
+					// instead of waiting for the whole group. A copy is posted because
+					// tempArray keeps growing on this thread.
+					if (i < pageQuotient - 1 && tempArray.size() > 0) {
+						showPartialGroupsCameras(this,
+								new ArrayList<ICameraListUtility>(tempArray),
+								systemItem._systemName);
+					}
 				}
 
 			}
@@ -633,27 +642,11 @@
 							PullToRefreshListView.setRefreshable(true);
 						}
 						if (!interrupted) {
-							// The system name is taken from the same lookup as at the top of run.
-							String systemName = systemItem._systemName;
-
-							CameraScreen.LIST_ITEM_GROUPS_CAMERAS = new ArrayList<ICameraListUtility>();
+							// The complete result replaces any partial list shown while pages
+							// were still loading. The system name is taken from the same lookup
+							// as at the top of run.
 							CameraScreen.LIST_ITEM_GROUPS_CAMERAS = tempArray;
-
-							_groupCameraAdapter = new ListGroupsCameraAdapter(
-									_activity,
-									CameraScreen.LIST_ITEM_GROUPS_CAMERAS,
-									systemName);
-
-							CameraScreen._connectedSytem = systemName;
-							_drawerList.setAdapter(_groupCameraAdapter);
-							_drawerList.invalidateViews();
-							if (CameraScreen.LIST_ITEM_GROUPS_CAMERAS.size() == 0) {
-								PullToRefreshListView.showEmptyWarning(true);
-							}
-							if (CameraScreen.LIST_ITEM_GROUPS_CAMERAS.size() == 0) {
-
-								PullToRefreshListView.showEmptyWarning(true);
-							}
+							setGroupsCameraAdapter(systemItem._systemName);
 						}
 						PullToRefreshListView.clearList(false);
 						_drawerList.onRefreshComplete();
@@ -674,6 +667,54 @@
 			} else {
 				PullToRefreshListView.setRefreshable(true);
 			}
+		}
+	}
+
+	/**
+	 * shows the cameras loaded so far by a group cameras load that still has
+	 * pages to fetch
+	 * 
+	 * @param loader
+	 *            , the load that produced the cameras
+	 * @param cameras
+	 *            , a copy of the cameras loaded so far
+	 * @param systemName
+	 *            , the name of the selected system
+	 */
+	private void showPartialGroupsCameras(final LoadGroupsCameras loader,
+			final ArrayList<ICameraListUtility> cameras, final String systemName) {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// A partial result is dropped when a newer load has replaced this one, when the
+				// load was cancelled, or when the user has left the group-camera list. The
+				// spinner stays on until the final update.
+				if (LOAD_GROUPS_CAMERAS != loader
+						|| !PreferenceManager.CURRENT_LIST
+								.equals("SYSTEM_GROUPS_CAMERA")) {
+					return;
+				}
+				CameraScreen.LIST_ITEM_GROUPS_CAMERAS = cameras;
+				setGroupsCameraAdapter(systemName);
+				PullToRefreshListView.showEmptyWarning(false);
+			}
+		});
+	}
+
+	/**
+	 * puts the cameras of the group cameras list into a new adapter on the
+	 * drawer list
+	 * 
+	 * @param systemName
+	 *            , the name of the selected system
+	 */
+	private void setGroupsCameraAdapter(String systemName) {
+		_groupCameraAdapter = new ListGroupsCameraAdapter(_activity,
+				CameraScreen.LIST_ITEM_GROUPS_CAMERAS, systemName);
+		CameraScreen._connectedSytem = systemName;
+		_drawerList.setAdapter(_groupCameraAdapter);
+		_drawerList.invalidateViews();
+		if (CameraScreen.LIST_ITEM_GROUPS_CAMERAS.size() == 0) {
+			PullToRefreshListView.showEmptyWarning(true);
 		}
 	}
 
